The pre-publish test is meant to tell a broadcaster whether the uplink can carry a stream, but a finished run reports only a frame count, and a write failure reports only an error code. Neither says how much data went out, how fast, or whether sends were stalling. Both events should also carry the frames sent, the video bytes sent, the elapsed time, the average bitrate and the longest single send. Existing entries, their values and texts, the pacing and the order of frames must stay as they are, so current listeners keep working.

The run sends one parameter buffer, then one I frame, then P frames with a 40 ms pause after each, until the requested duration has passed. What the listener gets at the end is the frame count in arg1, a fixed text and the URL. When a send fails it gets EVENT_MSG_RTMP_WRITE_ERROR, a text with the channel's return value and the URL. Those are the only two reports once the connection is open, and neither describes the link.

The frame count is a weak measure by itself. The amount sent per frame depends on sizeDivisor, because the length is the whole buffer, half of it or a third of it, and it also depends on the size of the loaded data, which the listener does not have. Twenty-six frames could be a heavy stream or a light one. The count also cannot separate evenly slow sends from one long stall in an otherwise fast run.

A write failure is worse off. The loop keeps frameCount, but the failure branch throws it away, since arg1 is taken by the error code. A connection that dies on the first frame and one that dies after hundreds produce the same event if the return value is the same.

Everything needed is already at hand in the loop: the length passed to sendVideo, the result, and a microsecond clock that starts just before the first send. So I want one small object per run that records each send, and I want both outcomes to put its figures into the bundle under new keys. I keep arg1 exactly as it is, because listeners probably branch on its sign, and packing anything else into it or into the info text would break them.

The other obvious route is to add counters straight into the present loops. I decide against it because the I frame and the P frames are handled by two nested loops that repeat the size expression, the error branch, the duration check and the pause. Timing and counting around both copies, plus the parameter send, would mean three places that must agree. The inner loop only differs in which buffer it sends and in one log word, so a single loop that starts with i_data and switches to p_data after the first pause does the same work in the same order.

That merge needs checking against the stop flag. Today, if stopped becomes true after the I frame, the inner loop is skipped and the outer condition ends the run; if it becomes true during P frames, both loops fall through. In the single loop the condition is evaluated at the same moment, after the pause and before the next send, and the run ends without an event in both versions. The timestamp also still goes up by 40 between consecutive frames, and the I frame is still sent only once.

The measuring itself lives in SendStats. It takes its start time when it is constructed, at the point where started is taken now, so the duration check keeps its meaning: elapsed microseconds divided by 1000, compared with durationSec * 1000. Each call to record happens right after a send, which is practically where the clock is read today. Using the same reading for the check and for the report means a finished run can never report an elapsed time below the limit that ended it.

A few counting rules need to be settled. The parameter buffer counts towards bytes and towards the longest send, since it really goes over the channel, but not towards frames, because frameCount ignores it now and arg1 must not shift by one. A failed send adds no bytes and no frame, but its duration does count, because a send that blocks for seconds before failing is exactly the stall a user should hear about.

Take a slow link with durationSec 5 and sizeDivisor 0, a 40-byte parameter buffer that goes out in negligible time, a 9000-byte I frame, 3000-byte P frames, and 160 ms per frame send. Frame n completes at 200n minus 40 ms, so frame 25 ends at 4960 ms and frame 26 at 5160 ms, which stops the run. The present code reports arg1 = 26 and nothing else of use. The new code still reports arg1 = 26, and adds 26 frames, 84040 bytes, 5160 ms elapsed, 130 kbit/s and a longest send of 160 ms.

Now a failure with the same buffers and sizeDivisor 2, so the I frame goes out as 3000 bytes and a P frame as 1000. Suppose two frames take 5 ms each and the third blocks for 10000 ms before returning nonzero. Today the listener sees the write error code and the return value in the text. With the change it sees the same, plus 2 frames, 4040 bytes, 10090 ms elapsed, 3 kbit/s and a longest send of 10000 ms, which makes the stall obvious.

The bitrate is bytes times 8 times 1000 over microseconds, which gives kilobits per second in whole numbers. With durationSec 0 the run ends after the first frame, and two very quick sends might land in the same microsecond, so a zero elapsed time yields 0 instead of a division error. The sums are in long, so a long test does not overflow them. The products stay far from the limit for any realistic run.

The figures need an honest description. The average includes the 40 ms pauses, so on a good link it settles near the rate of the test material and is not the capacity of the link. Byte counts cover the video data given to the channel, without protocol overhead. Whether a zero return from sendVideo means the data has left the device or is only queued in a socket buffer still has to be checked; it is probably the latter for small buffers, and then the longest send shows stalls only once the buffer fills.

For the bundle, notifyEvent gets a form that also takes the stats and writes them when they are present, while the three-argument form passes null. Reports made before the connection opens therefore carry none of the new keys, which lets a listener use their presence as a test for whether anything was measured. The keys are public constants next to the existing ones, and their comment says which events have them. Frames is an int like arg1, and the others are long, so listeners must read them with getLong.

A test should pin down that a finished run has arg1 equal to the new frame entry, that the byte total matches the parameter buffer plus one I frame and the remaining P frames at each of the three size choices, and that elapsed time is not below the requested duration. It should also check a failure on the parameter send, where frames and bytes are both 0 but the longest send is still filled in, and a failure on a later frame, where the failed buffer is left out of the total. The old entries should be compared in all of these cases as well.

@@ -27,6 +27,22 @@
     public static final String EVENT_URL = "url";
     public static final String EVENT_ARG1 = "arg1";
     public static final String EVENT_TAG = "event";
+
+    /**
+     * Measurements of a run, present when it finished or failed on a write, and absent when it
+     * never got as far as sending. Frames is an int, the others are longs.
+     */
+    public static final String EVENT_FRAMES = "frames";
+    /**
+     * Video data accepted by the channel, parameter sets included, protocol overhead not.
+     */
+    public static final String EVENT_BYTES = "bytes";
+    public static final String EVENT_ELAPSED_MS = "elapsed_ms";
+    /**
+     * Average over the elapsed time, pauses between frames included.
+     */
+    public static final String EVENT_BITRATE_KBPS = "bitrate_kbps";
+    public static final String EVENT_MAX_SEND_MS = "max_send_ms";
 
     private IEvent listener = null;
     private Context context = null;
@@ -62,13 +78,66 @@
      * when there is no listener.
      */
     private void notifyEvent(int arg1, String info, String url) {
+        notifyEvent(arg1, info, url, null);
+    }
+
+    /**
+     * Adds the measurements of the run to the bundle; stats is null when nothing was sent yet.
+     */
+    private void notifyEvent(int arg1, String info, String url, SendStats stats) {
         if (listener != null) {
             Bundle b = new Bundle();
             b.putInt(EVENT_TAG, 1);
             b.putInt(EVENT_ARG1, arg1);
             b.putString(EVENT_INFO, info);
             b.putString(EVENT_URL, url);
+            if (stats != null) {
+                stats.putInto(b);
+            }
             listener.onEvent(b);
+        }
+    }
+
+    /**
+     * Counts what one run puts on the channel; the clock starts on construction. Only the
+     * publisher thread touches it.
+     */
+    private static class SendStats {
+        private final long startedUs = System.nanoTime() / 1000;
+        private long elapsedUs = 0;
+        private long maxSendUs = 0;
+        private long bytes = 0;
+        private int frames = 0;
+
+        /**
+         * Called right after each send. A failed send counts for the times only, and the parameter
+         * sets count as bytes but not as a frame.
+         */
+        void record(long beganUs, int size, boolean isFrame, boolean sent) {
+            long nowUs = System.nanoTime() / 1000;
+            elapsedUs = nowUs - startedUs;
+            maxSendUs = Math.max(maxSendUs, nowUs - beganUs);
+            if (sent) {
+                bytes += size;
+                if (isFrame) {
+                    frames++;
+                }
+            }
+        }
+
+        /**
+         * Time from the start to the end of the latest send.
+         */
+        long elapsedMs() {
+            return elapsedUs / 1000;
+        }
+
+        void putInto(Bundle b) {
+            b.putInt(EVENT_FRAMES, frames);
+            b.putLong(EVENT_BYTES, bytes);
+            b.putLong(EVENT_ELAPSED_MS, elapsedMs());
+            b.putLong(EVENT_BITRATE_KBPS, elapsedUs > 0 ? bytes * 8 * 1000 / elapsedUs : 0);
+            b.putLong(EVENT_MAX_SEND_MS, maxSendUs / 1000);
         }
     }
 
@@ -87,6 +156,23 @@
 
         Publisher() {
             super("\u200bcom.magic.live.PrePublishTest$Publisher");
+        }
+
+        private int sizeToSend(byte[] data) {
+            return sizeDivisor == 0 ? data.length : sizeDivisor == 1 ? data.length / 2 : data.length / 3;
+        }
+
+        /**
+         * Sends one buffer and records it in stats; returns the channel's code, nonzero on failure.
+         */
+        private int send(MediaRTMPChannel channel, SendStats stats, byte[] data, int size, long ts, boolean isFrame) {
+            // The channel takes the timestamp twice; the modulo keeps its low 32 bits before the
+            // int cast.
+            int time = (int) (ts % (0x100000000L));
+            long beganUs = System.nanoTime() / 1000;
+            int ret = channel.sendVideo(data, size, time, time);
+            stats.record(beganUs, size, isFrame, ret == 0);
+            return ret;
         }
 
         @Override
@@ -131,37 +217,33 @@
                 return;
             }
 
-            // ts is a millisecond media timestamp passed twice per send; the modulo keeps its low
-            // 32 bits before the int cast.
+            // ts is a millisecond media timestamp.
             long ts = 0;
-            // started is in microseconds; diffTime divides by 1000 again to get milliseconds.
-            long started = System.nanoTime() / 1000;
-            if ((ret = channel.sendVideo(sps_data, sps_data.length, (int) (ts % (0x100000000L)), (int) (ts % (0x100000000L)))) != 0) {
-                notifyEvent(EVENT_MSG_RTMP_WRITE_ERROR, "sk write error:" + ret, url);
+            SendStats stats = new SendStats();
+            if ((ret = send(channel, stats, sps_data, sps_data.length, ts, false)) != 0) {
+                notifyEvent(EVENT_MSG_RTMP_WRITE_ERROR, "sk write error:" + ret, url, stats);
                 Log.e(TAG, "sendVideo pps sps:" + ret);
                 channel.close();
                 return;
             }
-            int frameCount = 0;
+            // One I frame opens the stream, every later frame is the P frame.
+            byte[] frame = i_data;
 
             while (!stopped) {
-                if (((ret = channel.sendVideo(i_data, sizeDivisor == 0 ? i_data.length : sizeDivisor == 1 ? i_data.length / 2 : i_data.length / 3,
-                        (int) (ts % (0x100000000L)), (int) (ts % (0x100000000L)))) != 0)) {
-                    Log.e(TAG, "sendVideo i frame:" + ret);
-                    notifyEvent(EVENT_MSG_RTMP_WRITE_ERROR, "sk write error:" + ret, url);
+                if ((ret = send(channel, stats, frame, sizeToSend(frame), ts, true)) != 0) {
+                    Log.e(TAG, "sendVideo " + (frame == i_data ? "i" : "p") + " frame:" + ret);
+                    notifyEvent(EVENT_MSG_RTMP_WRITE_ERROR, "sk write error:" + ret, url, stats);
                     channel.close();
                     return;
                 }
-                frameCount++;
-
-
-                long diffTime = (System.nanoTime() / 1000 - started) / 1000;
+
+                long diffTime = stats.elapsedMs();
 
                 // With durationSec = 5 the run ends once 5000 ms have passed, at roughly 125
                 // frames at 40 ms each, minus send time.
                 if (diffTime >= durationSec * 1000) {
                     Log.e(TAG, "diffTime:" + diffTime);
-                    notifyEvent(frameCount, "the frame counts already send for timeset", url);
+                    notifyEvent(stats.frames, "the frame counts already send for timeset", url, stats);
                     channel.close();
                     return;
                 }
@@ -174,29 +256,7 @@
                 }
                 ts += 40;
 
-                while (!stopped) {
-                    if ((ret = channel.sendVideo(p_data, sizeDivisor == 0 ? p_data.length : sizeDivisor == 1 ? p_data.length / 2 : p_data.length / 3,
-                            (int) (ts % (0x100000000L)), (int) (ts % (0x100000000L)))) != 0) {
-                        Log.e(TAG, "sendVideo p frame:" + ret);
-                        notifyEvent(EVENT_MSG_RTMP_WRITE_ERROR, "sk write error:" + ret, url);
-                        channel.close();
-                        return;
-                    }
-                    frameCount++;
-                    diffTime = (System.nanoTime() / 1000 - started) / 1000;
-                    if (diffTime >= durationSec * 1000) {
-                        Log.e(TAG, "diffTime:" + diffTime);
-                        notifyEvent(frameCount, "the frame counts already send for timeset", url);
-                        channel.close();
-                        return;
-                    }
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ts += 40;
-                }
+                frame = p_data;
             }
         }
     }
